In the goods list presenter, the way setData builds its 待提交 and 已提交 sections is written out twice, and the status check repeats the same action for each pending status. A change to the header rule has to be made in two places and can easily be missed in one. State each rule once, keeping the resulting list exactly as it is today.

The method sorts rows by status and then turns each of the two groups into adapter entries. Both steps say the same thing more than once. In the switch, "0", "10" and "4" each have their own branch, and each branch does no_tjList.add(listBean) and breaks. After that, the block for no_tjList and the block for tjList have the same structure: skip when empty, add a TYPE_HEADER entry with null data if mPage equals "1", then add one TYPE_DATA entry per row. Only the source list and the title differ. The title itself is typed twice per block, so a header and its rows could end up with different titles after a careless change. The comment explaining the header rule also sits in the first block only, although it governs both.

For the switch, stacking the three case labels over a single body is enough. I considered a set of pending statuses, but that would alter what happens with a null status: today the switch throws NullPointerException, as the comment above it says, and a lookup could let the row slip through to the other group. Keeping the switch keeps that behaviour and the comment true.

For the sections, I want a private method that takes the results list, a group, its title and mPage, and is called once for 待提交 and once for 已提交, in that order. A loop over pairs of titles and lists would need an extra structure for just two items, which is more machinery than the duplication it removes. Appending to the existing results list also leaves the return statement and its cast alone. The comment about the header rule belongs in the new method, where it covers both groups, and the signature of setData stays as it is, since the fragment implementing the view probably calls it from its onSuccess.

Take rows A with status "0", B with "5" and C with "4", in that order, and mPage "1". Under the present lines A and C land in no_tjList, B falls to default, and the result is the 待提交 header, A, C, the 已提交 header, B: five entries. With the shared method the first call appends the header, A and C, and the second appends the header and B, so the same five come out in the same order. With mPage "2" both forms give A, C, B and no headers.

The edge cases are an empty group, which must contribute nothing, not even a header on page "1", and a null mPage, which TextUtils.equals treats as unequal, so rows appear without headers. Tests should pin those two, the order of the groups, the title carried by both header and row entries, and that each of "0", "10" and "4" lands under 待提交 while an unknown status does not. No caller should notice any difference.

@@ -89,11 +89,7 @@
                 // switch on a null String does.
                 switch (listBean.getStatus()) {
                     case "0":
-                        no_tjList.add(listBean);
-                        break;
                     case "10":
-                        no_tjList.add(listBean);
-                        break;
                     case "4":
                         no_tjList.add(listBean);
                         break;
@@ -104,28 +100,27 @@
             }
             List<PinnedHeaderEntity<ListBean>> results = new ArrayList<>();
 
-            if (no_tjList.size() != 0) {
-                // Headers are added only when mPage equals "1". TextUtils.equals treats a null
-                // mPage as unequal, so no header is added in that case either. An empty group
-                // never gets a header.
-                if (TextUtils.equals(mPage, "1")) {
-                    results.add(new PinnedHeaderEntity<ListBean>(null, BaseMultiItemAdapter.TYPE_HEADER, "待提交"));
-                }
-                for (ListBean bean : no_tjList) {
-                    results.add(new PinnedHeaderEntity<ListBean>(bean, BaseMultiItemAdapter.TYPE_DATA, "待提交"));
+            addGroup(results, no_tjList, "待提交", mPage);
+            addGroup(results, tjList, "已提交", mPage);
+            return (ArrayList<PinnedHeaderEntity<ListBean>>) results;
+        }
 
-                }
+        /**
+         * Appends one status group to results: its header, then its rows. An empty group adds
+         * nothing, not even a header.
+         */
+        private void addGroup(List<PinnedHeaderEntity<ListBean>> results, List<ListBean> group, String title, String mPage) {
+            if (group.size() == 0) {
+                return;
             }
-
-            if (tjList.size() != 0) {
-                if (TextUtils.equals(mPage, "1")) {
-                    results.add(new PinnedHeaderEntity<ListBean>(null, BaseMultiItemAdapter.TYPE_HEADER, "已提交"));
-                }
-                for (ListBean bean : tjList) {
-                    results.add(new PinnedHeaderEntity<ListBean>(bean, BaseMultiItemAdapter.TYPE_DATA, "已提交"));
-                }
+            // Headers are added only when mPage equals "1". TextUtils.equals treats a null
+            // mPage as unequal, so no header is added in that case either.
+            if (TextUtils.equals(mPage, "1")) {
+                results.add(new PinnedHeaderEntity<ListBean>(null, BaseMultiItemAdapter.TYPE_HEADER, title));
             }
-            return (ArrayList<PinnedHeaderEntity<ListBean>>) results;
+            for (ListBean bean : group) {
+                results.add(new PinnedHeaderEntity<ListBean>(bean, BaseMultiItemAdapter.TYPE_DATA, title));
+            }
         }
     }
 }
